The region picker sheet always opens with its first entry selected. When a user has already picked a region on the register or forgot-password screen and opens the sheet again, the wheel jumps back to the top instead of showing what they chose. If the sheet is re-created while open, for example on rotation, any scrolling they did is also lost. Callers should be able to open the sheet at a chosen entry, out-of-range values should be handled safely, and the wheel position should survive re-creation. Existing callers that pass nothing must keep today's behaviour.

Today `onCreateBaseDialog` fills the wheel from `R.array.local`, turns off cycling and then unconditionally calls `wheelView.setCurrentItem(0)`. `newInstance()` takes no parameters and only puts the layout id under `"BUNDLE_KEY_RESID"` into the arguments. So there is no way for a caller to say which entry should be showing when the sheet opens. Every time the sheet appears, the wheel sits on index 0, whatever the user chose last time.

The screens that use this sheet are the registration and forgot-password activities. Both call `newInstance()` and then attach a `LocalBottomSheetFragmentListener` whose `onSelectedIndex` receives the confirmed index. Those screens probably keep that index to show the chosen region. Handing it back when they reopen the sheet is the natural next step, and the sheet has to accept it for that to work.

A second gap comes from the same hard-coded zero. The wheel is a custom view, and it probably does not save its own position. When the fragment is re-created, `onCreateBaseDialog` runs again and resets it to 0. Its `savedInstanceState` parameter is probably the fragment's saved state passed through by the base class. The code ignores it apart from handing it to `super`.

I will keep `newInstance()` exactly as callers use it and have it delegate to a new overload, `newInstance(int selectedIndex)`. The overload stores the index in the arguments next to the layout id. The existing comment already explains why the layout id lives in the arguments: it survives re-creation. The same reasoning applies to the starting index, so the comment gets widened rather than duplicated. I could have added a setter to call after construction, but a field set that way would be lost when the system re-creates the fragment. Arguments are the mechanism the file already relies on for exactly that problem.

The live position needs separate handling, so I will override `onSaveInstanceState` to store `wheelView.getCurrentItem()` under its own key. `wheelView` is only bound between `onCreateBaseDialog` and the `unbinder.unbind()` in `onDestroyView`. Outside that window it may be null, so the save is guarded and simply skipped then. In `onCreateBaseDialog`, a small resolver decides the starting index. A saved position wins if the bundle contains the key. Otherwise the index comes from the arguments, and if there are none it is 0. The saved position has to win, because what the user scrolled to before rotation is more current than what the caller passed in. `containsKey` matters here: a saved 0 is a real position, so the code cannot treat 0 as "nothing saved".

The index must then be clamped against the number of entries. A caller could pass a stale index from an older array, or -1 for "nothing chosen yet". How the wheel library reacts to such a value probably varies. An out-of-range index would at least show a wrong or blank row, and `getSelectedCountry` would then report a position that does not exist in the array. To clamp, I pull the string array into a local so its length is available, and pass that same array to the adapter. Negative values and an empty array both give 0. Anything past the end gives the last index, `count - 1`.

For example, suppose the array holds five entries. Under the present lines, `newInstance()` and any saved state both end in `setCurrentItem(0)`. Under the new lines, `newInstance()` still gives 0 because it forwards 0. `newInstance(3)` starts on the fourth entry. `newInstance(7)` starts on index 4 and `newInstance(-2)` on index 0. If the user scrolls to index 2 and rotates, the saved 2 is restored instead of the constructor's 3.

Confirm and cancel handling in `onClick` stays the same, and so does `getSelectedCountry`. The listener contract is unchanged, and the index it reports is still a zero-based position in `R.array.local`. The only difference existing callers will notice is that a re-created sheet now keeps its wheel position instead of snapping back to the top, which is the behaviour the task asks for. The header comment says `newInstance` supplies the layout id and that `onCreateBaseDialog` fills the wheel. I will extend it to mention the starting index, the clamping and the saved position, so it stays accurate.

A test should pin down several things. The no-argument factory opens at 0. An in-range index is honoured. Indices below 0 and past the end clamp to the first and last entries. A saved position of 0 overrides a non-zero constructor index. The key names are private to this class, so nothing outside depends on them, and no stored format changes.

One detail remains to check. The base class's `onSaveInstanceState` probably keeps the `super` call chain intact. I call `super` first so its own state, such as the dialog's, is still written before the wheel position.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick an entry of the R.array.local string list on a wheel and
- * reports the chosen index. newInstance supplies the sheet layout id, and onCreateBaseDialog binds
- * the views and fills the wheel. onClick handles cancel and confirm, and onDestroyView releases
- * the bindings. The reported index is a position in that array, starting from 0.
+ * reports the chosen index. newInstance supplies the sheet layout id and the entry to start on, and
+ * onCreateBaseDialog binds the views, fills the wheel and moves it to that entry, clamped to the
+ * array. The wheel position is kept across re-creation. onClick handles cancel and confirm, and
+ * onDestroyView releases the bindings. The reported index is a position in that array, starting from 0.
  */
 package cn.aldevia.homerun.ui.custom;
 
@@ -27,16 +28,29 @@
 
 public class LocalBottomSheetFragment extends CustomBottomSheetFragment {
 
+    private static final String BUNDLE_KEY_SELECTED_INDEX = "BUNDLE_KEY_SELECTED_INDEX";
+    private static final String STATE_KEY_CURRENT_INDEX = "STATE_KEY_CURRENT_INDEX";
+
     @BindView(R.id.wheelview)
     WheelView wheelView;
 
     private Unbinder unbinder;
 
     public static LocalBottomSheetFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a sheet whose wheel starts at the given entry of R.array.local.
+     *
+     * @param selectedIndex The index to show first; values outside the array are clamped to it.
+     */
+    public static LocalBottomSheetFragment newInstance(int selectedIndex) {
         LocalBottomSheetFragment fragment = new LocalBottomSheetFragment();
         Bundle bundle = new Bundle();
-        // Keeping the layout id in the arguments lets it survive fragment re-creation.
+        // Keeping the layout id and the starting index in the arguments lets them survive fragment re-creation.
         bundle.putInt("BUNDLE_KEY_RESID", R.layout.sheet_local);
+        bundle.putInt(BUNDLE_KEY_SELECTED_INDEX, selectedIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,9 +62,10 @@
         // Binding runs against the dialog, so the layout set up by super must already contain
         // wheelview, tv_cancel and tv_confirm.
         unbinder = ButterKnife.bind(this, dialog);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(getResources().getStringArray(R.array.local))));
+        String[] locals = getResources().getStringArray(R.array.local);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(locals)));
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(clampIndex(resolveInitialIndex(savedInstanceState), locals.length));
         return dialog;
     }
 
@@ -59,6 +74,15 @@
         super.onDestroyView();
         // unbinder is set only in onCreateBaseDialog, and calling unbind a second time throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel is unbound once the view is gone; only a live wheel has a position worth keeping.
+        if (wheelView != null) {
+            outState.putInt(STATE_KEY_CURRENT_INDEX, wheelView.getCurrentItem());
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -81,6 +105,22 @@
         return wheelView.getCurrentItem();
     }
 
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        // A wheel position saved before re-creation wins over the index the sheet was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(BUNDLE_KEY_SELECTED_INDEX, 0);
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     public abstract static class LocalBottomSheetFragmentListener extends BaseDialogFragment.DialogFragmentListener {
         /**
          * Called when the selection is confirmed.
